When a transaction detail load fails, the detail screen opens with just the order number, but the request to open it stays pending. The next successful load then opens the detail screen again, even if the user has asked for nothing since. A failed load should settle the request just as a successful one does, so a later success opens nothing until the fragment asks again. A failure must still open the screen every time, as it does now. The spinner and screen-opening steps are also written out separately for each outcome; they should be stated once so the outcomes cannot drift apart.

The observer reacts to three result states. On Failure it dismisses the spinner and starts the detail activity with the fragment's order number and null for the details. On Success it dismisses the spinner, starts the same activity with the payload only when getHasDelayLoading() is true, and then sets that flag to false. The flag therefore acts as a pending request to open the screen, and only Success settles it. Failure opens the screen, which answers the request, yet leaves the flag as it found it.

Take order number "A1" with hasDelayLoading true. A Failure arrives, and the activity starts with "A1" and null. The flag is still true. If a Success then arrives before the fragment has asked for anything new, the present check passes and the activity starts a second time, now with the loaded data. With the flag cleared on Failure, that same Success finds false, dismisses the spinner and opens nothing. If the fragment sets the flag again before the Success, the screen opens with the data exactly as it does today.

The cause is really that the two outcomes are spelled out separately. Each fetches the dialog, checks it for null and dismisses it, and each fetches the context and starts the activity with the order number. With that much repetition it is easy to miss that the last step exists in only one of them. So I want the branches to read as short sequences: hide the spinner, open the detail, clear the flag. Two private methods carry the shared steps, hideSpinner() and openDetail(), the latter taking the details or null. The flag itself I leave in the branches, because Success reads it before clearing and Failure does not read it at all.

The other obvious option is to make Failure check the flag as well, so that both outcomes open only on request. I decide against it. Today a Failure opens the screen whatever the flag says, and the fragment may well depend on that for loads where it never sets the flag. Gating would turn those failures into a tap that does nothing. Clearing the flag after opening removes the stale request without taking away any screen a failure opens now.

The Loading branch has a smaller oddity. It fetches the dialog, checks that it is non-null and not showing, then fetches it again and checks for null once more before calling show(). Calling show() on the dialog that was just checked is simpler, and it guarantees that the isShowing() test and the show() call concern the same object. With a dialog already open, nothing happens, as before; with a closed one, show() is called once.

One edge is a new request made while an older load is still running. If the older load fails after the flag is set for the new one, clearing the flag drops the new request's success. That is acceptable: the failure has already opened the screen using whatever order number the fragment holds at that moment, and a Success treats the flag the same way. The fragment observes with its view lifecycle and builds a new observer each time, so the state has to stay in the fragment's flag and not move into this class. The payload cast also stays, so an unexpected data type still fails with ClassCastException.

Tests should pin the sequence that goes wrong: flag true, Failure, then Success, with exactly one start carrying null details and the flag false afterwards. A second case sets the flag between the two and expects two starts. Failure with the flag already false must still open the screen, and Success with it false must still only dismiss the spinner. A null dialog should pass quietly through all three states. The class comment also needs to say that either outcome clears the flag, since it currently mentions the flag only for Success.

@@ -2,7 +2,8 @@
  * Drives the transaction detail load for the home history list by reacting to each result state.
  * Loading shows the fragment's spinner, and Failure hides it and opens the detail screen with only
  * the order number. Success hides it and opens the screen with the loaded data, but only if the
- * fragment has set hasDelayLoading.
+ * fragment has set hasDelayLoading. Either outcome clears that flag afterwards, so a request that
+ * ended in a failure is not answered again by a later success.
  */
 package app.home.listeners;
 
@@ -27,40 +28,45 @@
     public final void onChanged(Object value) {
         ResultData result = (ResultData) value;
         if (result instanceof ResultData.Failure) {
-            SpinnerDialog loadingDialog = fragment.getProgressDialog();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            hideSpinner();
             // Without details the screen opens with the selected transaction only
-            Context context = fragment.requireContext();
-            RiwayatTransaksiDetailActivity.Companion.start(context, fragment.getItemOrderNumber(), null);
+            openDetail(null);
+            // The request has been answered by the screen above. Left set, the flag would make the
+            // next success open the screen a second time.
+            fragment.setHasDelayLoading(false);
         } else if (result instanceof ResultData.Loading) {
             SpinnerDialog loadingDialog = fragment.getProgressDialog();
             // The isShowing check stops repeated Loading emissions from calling show again on a
             // dialog that is already open.
             if (loadingDialog != null && !loadingDialog.isShowing()) {
-                SpinnerDialog dialog = fragment.getProgressDialog();
-                if (dialog != null) {
-                    dialog.show();
-                }
+                loadingDialog.show();
             }
         } else if (result instanceof ResultData.Success) {
             // The spinner is dismissed whether or not the detail screen opens below.
-            SpinnerDialog loadingDialog = fragment.getProgressDialog();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            hideSpinner();
             // The detail screen opens only when the fragment has set hasDelayLoading.
             if (fragment.getHasDelayLoading()) {
-                Context context = fragment.requireContext();
                 // The payload is cast to GSONRoboTransactionHistory.Data, so any other data type
                 // throws ClassCastException here.
-                RiwayatTransaksiDetailActivity.Companion.start(context, fragment.getItemOrderNumber(),
-                        (GSONRoboTransactionHistory.Data) ((ResultData.Success) result).getData());
+                openDetail((GSONRoboTransactionHistory.Data) ((ResultData.Success) result).getData());
             }
             // The flag is cleared after every success, even when it was already false. A later
             // success therefore opens nothing until the fragment sets it again.
             fragment.setHasDelayLoading(false);
         }
     }
+
+    private void hideSpinner() {
+        SpinnerDialog loadingDialog = fragment.getProgressDialog();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Opens the detail screen for the fragment's selected order. A null detail means that only the
+    // order number is known.
+    private void openDetail(GSONRoboTransactionHistory.Data detail) {
+        Context context = fragment.requireContext();
+        RiwayatTransaksiDetailActivity.Companion.start(context, fragment.getItemOrderNumber(), detail);
+    }
 }
